Changing a boolean setting updates its live value straight away, but the stored preference is written later by a separate background task. Two quick changes to one switch can therefore be saved in the wrong order, leaving the app to start next time with the setting the user just turned away from. Until the save runs, isCleanSwitchOn and isShowFingerTip, which read the preference directly, can also return the old value. When any of these setters returns, the preference should already read back the new value, with the last call winning. Keys, live updates and main-thread rules stay the same.

Every boolean setter here except setFingerTip does two things on two different schedules. It hands a small save method to Schedulers.io().scheduleDirect, then compares the flag with the current live value and calls setValue if they differ. The live half is finished when the setter returns, while the stored half is only queued. Nothing ties the two together afterwards, so the class holds two answers to the same question for a while, and which one a reader gets depends on where it looks.

The more serious consequence is ordering. The io scheduler is a pool, not a single queue: each scheduleDirect call takes its own worker, and two tasks submitted close together may run on different threads. Two calls to the same setter therefore produce two saves with no promised order between them. The live value always ends on the last call, because setValue runs in the caller's order, but the preference ends on whichever task happens to run last.

Take the vibrate switch with true stored and true live. The user turns it off and straight back on, so setVibrate(false) is followed by setVibrate(true). Under the present lines two tasks are queued, one saving false and one saving true. If the second runs first, the stored value goes to true and then to false. The screen shows true for the rest of the session, and the next process start, with an empty live value, falls back to a stored false. With the save made inside the setter, the same calls store false and then true, and both sides finish on true.

The second consequence is the stale read, and the comments in this code already admit it. The one in setNotificationLock says that isCleanSwitchOn reads the same key straight from the preference and may report the old value until the save has run. With false stored, setNotificationLock(true) makes the live value true at once while isCleanSwitchOn can still answer false. Once the save happens in the call itself, isCleanSwitchOn answers true as soon as the setter returns.

The finger tip flag has the same gap with nothing to cover it, since it has no live value at all. The home screen decides whether to display its tip from isShowFingerTip and calls setFingerTip(true). With false stored, a check made right after that call can still read false, and the tip could be judged due again. With the direct save that check reads true.

The background hop buys very little in exchange. Each save method does only prefs.edit().putBoolean(...).apply(), and apply already splits the work: it changes the in-memory map at once and leaves the disk write to the platform's own queue. Wrapping that in an io task moves a tiny memory update off the caller's thread and gives up ordering to do it. The slow part was never on the caller's thread to begin with.

So I save on the calling thread and keep apply. I do not want commit, which would wait for the disk and put real input and output on the main thread. I also considered a single-threaded scheduler for the saves. That would restore the order between two calls, but a reader going straight to the preference could still arrive before the queue drained, so it cures only half of the problem. It would also add a thread to look after for work that apply already queues.

Another option is to make the direct readers consult the live value first. That would help the notification switch, but the finger tip flag has no live value to consult, and the wrong-order save would remain for every switch. The fault is in the write path, so that is where I fix it.

The ten save methods differ only in the key, and nine of the setters repeat the same comparison and setValue call. I fold these into one private method that takes the key, the live value and the flag, plus a smaller one that only writes the preference. The finger tip setter uses the smaller one. This is more than tidying: the order of the two steps now matters, and a rule like that is safer stated once than copied nine times. The public setters keep their names and signatures, so the settings screen and the app list compile and call them as they do today.

Within the shared method the preference goes first and the live value second. setValue can run active observers before it returns, and an observer of the notification switch might well ask isCleanSwitchOn. With this order the observer finds the new value already stored. The reverse order would leave a narrow window in which an observer sees true on one side and false on the other, which is the very disagreement I am removing.

That order also preserves what happens off the main thread. Today such a call with a changed value queues the save and then fails in setValue, so the preference still ends up updated even though the caller gets an exception. Saving first and then setting the live value gives the same result. I keep the comparison through ObjectsCompat.equals as well, so observers are not notified again when the flag already matches, and an empty live value still counts as different. The preference is written even when the flag matches, as it is now.

There is one cost to accept. The first use of a preferences file waits for it to load, and a setter called very early could now do that waiting on the main thread instead of an io thread. In practice the file is probably loaded by then, because a switch whose live value is still empty is read from the preference. A change listener registered on this file elsewhere would also hear about a change during the setter rather than afterwards. Whether any such listener exists still has to be checked, though it would receive the same value.

The startup fill needs no change in behaviour. postIfUnset checks for null on the main thread, so a setter that ran earlier still wins over the value the io thread captured. Its example comment does go wrong, though: it speaks of a preference that still reads true after setVibrate(false), and that can no longer be so. What can still be true is the value read before the setter ran, so the comment should say that. The opening description of the class and the notes in the notification and finger tip setters also need to match the new timing.

A test should swap in an io scheduler that never runs its tasks, so a save that still depends on it shows up at once. It should call each setter and read the stored key back, then call setVibrate(false) and setVibrate(true) and expect true in both the live value and the preference. Another case should observe the notification switch and assert inside the observer that isCleanSwitchOn already agrees. A last one should call a setter twice with the same flag and check that the observer hears of it only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in the SharedPreferences file PREFS_NAME behind one lazily created instance.
  * Boolean switches are mirrored in SettingLiveData: getters return the live value when it is set
- * and otherwise the stored preference with its own default, setters set the live value at once and
- * write the preference on an io thread, and a startup sync fills still-empty live values from the
+ * and otherwise the stored preference with its own default, setters write the preference and then
+ * the live value before they return, and a startup sync fills still-empty live values from the
  * preferences on the main thread. The rest are counters with caps: per-day limits for two
  * promotes, a lifetime cap for the theme notification, an upgrade-ad close count and an unlock
  * counter that stops at 51.
@@ -84,7 +84,7 @@
         // LiveData.setValue must run on the main thread, so the write is posted there; the null
         // check runs there too, so a value set earlier by a setter wins over the preference.
         // Example: setVibrate(false) on the main thread before this post runs leaves false even if
-        // the preference still reads true.
+        // the io thread had read true from the preference before that call.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (data.getValue() == null) {
                 data.setValue(value);
@@ -93,44 +93,26 @@
     }
 
     /**** 同步保存到 SharedPreferences ****/
-    private void saveThreeMinutes(boolean flag) {
-        prefs.edit().putBoolean(KEY_3_MINUTES, flag).apply();
-    }
-
-    private void saveFingerprint(boolean flag) {
-        prefs.edit().putBoolean(KEY_FINGERPRINT, flag).apply();
-    }
-
-    private void saveHidePath(boolean flag) {
-        prefs.edit().putBoolean(KEY_HIDE_PATH, flag).apply();
-    }
-
-    private void saveNewAppTip(boolean flag) {
-        prefs.edit().putBoolean(KEY_NEW_APP_TIP, flag).apply();
-    }
-
-    private void saveAppLock(boolean flag) {
-        prefs.edit().putBoolean(KEY_APP_LOCK, flag).apply();
-    }
-
-    private void saveNotificationLock(boolean flag) {
-        prefs.edit().putBoolean(KEY_NOTIFICATION_LOCK, flag).apply();
-    }
-
-    private void saveScreenOff(boolean flag) {
-        prefs.edit().putBoolean(KEY_SCREEN_OFF, flag).apply();
-    }
-
-    private void saveShowFingerTip(boolean flag) {
-        prefs.edit().putBoolean("KEY_SHOW_FINGER_TIP", flag).apply();
-    }
-
-    private void saveUninstallLock(boolean flag) {
-        prefs.edit().putBoolean(KEY_UNINSTALL_LOCK, flag).apply();
-    }
-
-    private void saveVibrate(boolean flag) {
-        prefs.edit().putBoolean(KEY_VIBRATE, flag).apply();
+    /**
+     * Runs on the caller's thread so that saves keep the order of the calls: apply updates the
+     * in-memory preference before it returns and leaves only the disk write for later.
+     */
+    private void saveSwitch(String key, boolean flag) {
+        prefs.edit().putBoolean(key, flag).apply();
+    }
+
+    /**
+     * Shared by all setters of mirrored switches. The preference goes first, so an observer that
+     * setValue notifies already reads the new value from the preference too. The live value is
+     * only touched when it differs from flag; an unset live value counts as different.
+     */
+    private void updateSwitch(String key, MutableLiveData<Boolean> data, boolean flag) {
+        saveSwitch(key, flag);
+        if (!ObjectsCompat.equals(flag, data.getValue())) {
+            // setValue throws off the main thread, so the setters must be called there whenever
+            // the value changes.
+            data.setValue(flag);
+        }
     }
 
 
@@ -289,47 +271,20 @@
         liveData.cleanApps.postValue(cleanApps);
     }
 
-    /**
-     * Saving goes through Schedulers.io().scheduleDirect while the live value is set here; because is3Minutes reads the
-     * live value first, it follows that value, not the preference. The live value is only touched
-     * when ObjectsCompat.equals(flag, current value) is false.
-     */
     public void setThreeMinutes(boolean flag) {
-        Schedulers.io().scheduleDirect(() -> {
-            saveThreeMinutes(flag);
-        });
-        if (!ObjectsCompat.equals(flag, liveData.threeMinutes.getValue())) {
-            // setValue throws off the main thread, so this setter and its siblings must be called
-            // there whenever the value changes.
-            liveData.threeMinutes.setValue(flag);
-        }
+        updateSwitch(KEY_3_MINUTES, liveData.threeMinutes, flag);
     }
 
     public void setFingerprint(boolean flag) {
-        Schedulers.io().scheduleDirect(() -> {
-            saveFingerprint(flag);
-        });
-        if (!ObjectsCompat.equals(flag, liveData.fingerprint.getValue())) {
-            liveData.fingerprint.setValue(flag);
-        }
+        updateSwitch(KEY_FINGERPRINT, liveData.fingerprint, flag);
     }
 
     public void setHidePath(boolean flag) {
-        Schedulers.io().scheduleDirect(() -> {
-            saveHidePath(flag);
-        });
-        if (!ObjectsCompat.equals(flag, liveData.hidePath.getValue())) {
-            liveData.hidePath.setValue(flag);
-        }
+        updateSwitch(KEY_HIDE_PATH, liveData.hidePath, flag);
     }
 
     public void setNewAppTip(boolean flag) {
-        Schedulers.io().scheduleDirect(() -> {
-            saveNewAppTip(flag);
-        });
-        if (!ObjectsCompat.equals(flag, liveData.newAppTip.getValue())) {
-            liveData.newAppTip.setValue(flag);
-        }
+        updateSwitch(KEY_NEW_APP_TIP, liveData.newAppTip, flag);
     }
 
     /**
@@ -340,40 +295,23 @@
     }
 
     public void setAppLock(boolean flag) {
-        Schedulers.io().scheduleDirect(() -> {
-            saveAppLock(flag);
-        });
-        if (!ObjectsCompat.equals(flag, liveData.appLock.getValue())) {
-            liveData.appLock.setValue(flag);
-        }
+        updateSwitch(KEY_APP_LOCK, liveData.appLock, flag);
     }
 
     public void setNotificationLock(boolean flag) {
-        Schedulers.io().scheduleDirect(() -> {
-            saveNotificationLock(flag);
-        });
-        // isCleanSwitchOn reads this same key straight from the preference, so it may report the
-        // old value until the io-thread save has run.
-        if (!ObjectsCompat.equals(flag, liveData.notificationLock.getValue())) {
-            liveData.notificationLock.setValue(flag);
-        }
+        // isCleanSwitchOn reads this same key straight from the preference; it reports the new
+        // value by the time observers of the live value are notified.
+        updateSwitch(KEY_NOTIFICATION_LOCK, liveData.notificationLock, flag);
     }
 
     public void setScreenOff(boolean flag) {
-        Schedulers.io().scheduleDirect(() -> {
-            saveScreenOff(flag);
-        });
-        if (!ObjectsCompat.equals(flag, liveData.screenOff.getValue())) {
-            liveData.screenOff.setValue(flag);
-        }
+        updateSwitch(KEY_SCREEN_OFF, liveData.screenOff, flag);
     }
 
     public void setFingerTip(boolean flag) {
         // Only the preference is written, with no live value; isShowFingerTip reads it directly,
-        // so a read right after this call may still return the old value.
-        Schedulers.io().scheduleDirect(() -> {
-            saveShowFingerTip(flag);
-        });
+        // so a read right after this call returns the new value.
+        saveSwitch("KEY_SHOW_FINGER_TIP", flag);
     }
 
     public void setUnlockProtectAppNum(int num) {
@@ -384,12 +322,7 @@
     }
 
     public void setUninstallLock(boolean flag) {
-        Schedulers.io().scheduleDirect(() -> {
-            saveUninstallLock(flag);
-        });
-        if (!ObjectsCompat.equals(flag, liveData.uninstallLock.getValue())) {
-            liveData.uninstallLock.setValue(flag);
-        }
+        updateSwitch(KEY_UNINSTALL_LOCK, liveData.uninstallLock, flag);
     }
 
     public void addCleanApp(String app) {
@@ -408,12 +341,7 @@
     }
 
     public void setVibrate(boolean flag) {
-        Schedulers.io().scheduleDirect(() -> {
-            saveVibrate(flag);
-        });
-        if (!ObjectsCompat.equals(flag, liveData.vibrate.getValue())) {
-            liveData.vibrate.setValue(flag);
-        }
+        updateSwitch(KEY_VIBRATE, liveData.vibrate, flag);
     }
 
     public boolean isUnlockProtectMilestone() {
